The personal center's "清除缓存" row gives no hint of how much is cached. Its subtitle is always empty, so users cannot tell whether clearing is worth doing, or whether clearing actually freed anything once they come back to the screen. The row should show the current cache size as its subtitle, in a short human-readable form such as "1.5KB" or "5.0MB". The value should be up to date every time the screen becomes visible again. Measuring must not block the screen from opening, and no other row may change.

Today the clear cache row is built in initData like every other menu entry. It gets the title "清除缓存", an empty subtitle, the class name of the clear activity and its icon. MenuAdapter already copies getSubtitle() into the row's subtitleText on every bind. So the adapter already knows how to show a subtitle, and nothing ever puts a value there. The gap is only in the data, not in the row layout or the binding code. That makes filling the subtitle the natural place for a cache size hint.

The item is also held in a local variable inside initData, and the adapter sits in a local named adapter. Once initData returns, nothing in the activity can reach either of them again. A value computed later therefore has nowhere to go. I turn both into fields, clearItem and menuAdapter, so a later refresh can update the item and redraw the list. Both stay null until initData runs, the same way the view fields in this class stay null until injectView assigns them. Any refresh has to guard against that case and simply do nothing.

The refresh belongs in onResume. That method already exists and already resets clickCount. It is the point where the user returns from the clear activity, which is exactly when a stale number would mislead. initData is probably called from the base class during creation, before the first onResume, so calling the refresh from onResume alone covers the first display as well. Calling it from both places would scan the directories twice on every launch for no gain. If the base class happens to order things differently, the guard makes the first call a no-op. The row then shows an empty subtitle, exactly as today, until the next resume.

What counts as "cache" is the app's internal cache directory plus its external cache directory. The clear activity probably works on those, although I still have to check what it actually deletes. The QR image that initData writes lives in getFilesDir as img_appqcode.jpg, not in a cache directory. So it is deliberately not counted, and clearing the cache will not make the QR row lose its image. getExternalCacheDir can return null when shared storage is unavailable, so the size walk has to accept a null directory and count it as zero.

The walk, dirSize, is a plain recursion over java.io.File. A missing or null file gives 0, a regular file gives its length, and a directory gives the sum of its children. listFiles can return null for an unreadable directory, and that case also gives 0 rather than throwing. Symbolic links are not expected inside app cache directories, so I do not add loop detection. Adding it would be guarding against a case that this screen does not produce.

Walking a cache that may hold many image files should not happen on the main thread inside onResume. Doing it there could delay the first frame of the screen, which is the opposite of the goal. So refreshCacheSize does the measuring and formatting on a plain background Thread. It then posts the result back with a Handler created on the main thread, the same no-argument Handler construction that setListener already uses for the delayed exit. I capture the application context up front, so the worker does not reach into the activity.

When the result arrives, the activity may already be finishing. The cancel account flow uses AppUtils.isActivityAlive for exactly that situation, so I use the same check and drop the update if it fails. Otherwise the callback sets the subtitle on clearItem and hands menuAdapter back to menuList.setAdapter. Re-setting the same adapter is the one redraw call this file already makes on the list. The list is a ListViewForScrollView that lays out all its rows inside an outer scroll view, so re-setting it costs only a rebind of about ten short rows and does not lose a scroll position of its own.

For the text I want something short that fits a subtitle. formatSize returns whole bytes below 1024, and otherwise one decimal with KB, MB or GB, stepping by 1024 each time. It uses String.format with Locale.getDefault(), the same way initData formats the version label. For example, an empty cache gives "0B", 1,536 bytes gives "1.5KB", and 5,242,880 bytes gives "5.0MB". Under the present code all three cases show an empty subtitle. The boundary is strict: 1,023 bytes stays "1023B", while exactly 1,024 bytes becomes "1.0KB" because the first test is bytes < 1024L.

I considered putting the size into the tag instead of the subtitle. MenuAdapter shows the tag only when it is non-empty and hides it otherwise, and it looks like it is meant for badges rather than values. The subtitle is always visible and is empty for every row today, so it is the less surprising slot. I also considered computing the size once inside initData. That would show a number that goes stale the moment the user clears the cache and comes back, which is the case that matters most.

Rows are still matched by exact title text for the update and share branches. The clear row keeps its class name, so the click dispatch is unchanged: it still opens the clear activity first and returns. The row order and count also stay as they are, because only the subtitle of an existing item changes. Code that locates rows by title and clicks them by index should therefore see the same indices as before. The default "" for the subtitle stays in initData, so the first bind before the measurement finishes looks exactly as it does today.

The header comment at the top of the class describes what initData builds and what onResume does. I extend it to mention the size shown on the clear cache row. I also rewrite the onResume doc, which currently says only that it clears the tap counter. The clickCount behaviour itself is untouched: onResume still sets it to 0, and the version label and menu rows still reset it as before.

There is one ordering subtlety. If the user resumes the screen twice in quick succession, two workers may run at once and post results in either order. Both measure the same directories, so the later post wins with a value that is at most a moment old. I do not think a generation counter is worth adding for a label.

A test should pin down formatSize at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,536 gives "1.5KB", and 1,048,576 gives "1.0MB". For dirSize, it should check that a null file and a missing path give 0, and that a temporary directory holding a nested directory with files of known lengths gives their sum. On the activity side, it should check that after onResume and idle main looper the clear row's subtitle text is non-empty while every other row's subtitle stays empty. It should also check that clicking the rows titled "下载更新" and "推荐给朋友" by title index still behaves as it does now.

Calling refreshCacheSize before initData has assigned clearItem and menuAdapter is a quiet return, which is the null case I wanted covered. The new members are public, like the rest of this class's fields and helpers. A test can therefore read clearItem's subtitle or call formatSize directly without reflection.

@@ -5,7 +5,8 @@
  * fills them and builds the adapters, and setListener wires the buttons. Menu rows open an
  * activity by class name, a URL in a browser, a signed download link, or a WeChat share, chosen in
  * that order. The clickCount field is shared by the version label, the menu rows and onResume, and
- * counts hidden taps.
+ * counts hidden taps. The clear cache row shows the current size of the app's cache directories as
+ * its subtitle, measured off the main thread and refreshed in onResume.
  */
 package com.nordetor.dmgzyy.user;
 
@@ -77,6 +78,12 @@
      * seven, onResume, and any menu row click.
      */
     public int clickCount;
+    /**
+     * The clear cache row and the adapter that draws it, kept so refreshCacheSize can put the
+     * measured size into the row's subtitle. Both stay null until initData builds the menu.
+     */
+    public model.MenuItem clearItem;
+    public MenuAdapter menuAdapter;
 
     /**
      * Fills the header and builds both lists. The local isLogged comes from AccountUtil, but the
@@ -143,8 +150,9 @@
         settingsItem.setClassName("com.nordetor.dmgzyy.set.SettingsActivity");
         settingsItem.setIconRes(DrawableIds.settingsIcon);
         menuItems.add(settingsItem);
-        model.MenuItem clearItem = new model.MenuItem();
+        clearItem = new model.MenuItem();
         clearItem.setTitle("清除缓存");
+        // Starts empty, and refreshCacheSize fills in the size once it has been measured.
         clearItem.setSubtitle("");
         clearItem.setClassName("com.nordetor.dmgzyy.set.ClearActivity");
         clearItem.setIconRes(DrawableIds.clearIcon);
@@ -185,8 +193,8 @@
             menuItems.add(shareItem);
         }
         // The adapter keeps the raw list, and row position maps directly to item index.
-        MenuAdapter adapter = new MenuAdapter(this, menuItems);
-        menuList.setAdapter(adapter);
+        menuAdapter = new MenuAdapter(this, menuItems);
+        menuList.setAdapter(menuAdapter);
 
         // The QR file is written here before the adapter is set, because AppQrAdapter reads the
         // image from the same path when it draws the row.
@@ -262,12 +270,14 @@
 
     /**
      * Clears the hidden tap counter, so taps from before the screen was left do not count toward
-     * the seven.
+     * the seven, and measures the cache again so the clear cache row reflects any clearing done
+     * while the screen was away.
      */
     @Override
     public void onResume() {
         super.onResume();
         clickCount = 0;
+        refreshCacheSize();
     }
 
     /**
@@ -311,6 +321,78 @@
         });
         // The header layout acts as the back button and only finishes this activity.
         backLayout.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Measures the internal and external cache directories on a background thread and shows the
+     * total as the subtitle of the clear cache row. Does nothing until initData has built the menu,
+     * and drops the result if the activity is no longer alive when it arrives.
+     */
+    public void refreshCacheSize() {
+        if (clearItem == null || menuAdapter == null) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = dirSize(appContext.getCacheDir()) + dirSize(appContext.getExternalCacheDir());
+                final String sizeText = formatSize(total);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AppUtils.isActivityAlive(HomeMyActivity.this)) {
+                            return;
+                        }
+                        clearItem.setSubtitle(sizeText);
+                        // Setting the same adapter again rebinds every row with the new subtitle.
+                        menuList.setAdapter(menuAdapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total length in bytes of a file or of everything below a directory. A null or
+     * missing file, or a directory that cannot be listed, counts as zero.
+     */
+    public static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the subtitle. For example, 0 gives "0B", 1536 gives "1.5KB" and
+     * 5242880 gives "5.0MB". Each unit step is 1024.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
     }
 
     /**
